ThemedImageView does not pass a new content description to its inner image until the next layout. Until then a screen reader gets the old text, or none. A hidden view may not be laid out for a long time, and every further call in that period leaves more work waiting.

A description should reach the inner image as soon as it is set, whether or not the view is laid out, and the latest one should win, including over the layout attribute. Changing the text should no longer request a layout. Construction with a description attribute must keep working.

The override of setContentDescription never touches the inner image directly. It registers an OnLayoutChangeListener that captures the text, then calls requestLayout. Only when that listener fires does it remove itself and assign imageView.contentDescription. The text therefore depends on a layout pass, although a content description has no effect on size or position.

That dependency fails in ordinary situations. A view that is GONE is normally skipped when its parent lays out its children, and a view that has not been attached yet gets no layout at all. In both cases the inner image keeps its previous description for as long as the situation lasts. Even on a visible view there is a gap between the call and the next pass, during which accessibility services read outdated text.

Repeated calls make it worse. Each call creates a new listener, and none replaces an earlier one. If a hidden view has its description set to "Visa", then "Mastercard", then null, it holds three listeners for those calls. At the next layout they run in order, and the inner image goes through both names before ending at null. The final result is right, but the first two assignments are wasted, and the list grows with every call until a layout happens.

The obvious fix is to assign imageView.contentDescription inside the method. That alone would crash, and this is probably why the assignment was deferred in the first place. The platform's View constructor calls setContentDescription itself when android:contentDescription is present. The override then runs while the superclass constructors are still executing, before the initializers for binding and imageView have run. The field is still null at that moment, despite its non-null type, so a direct assignment would throw a NullPointerException.

So I need to tell that early call apart from all the others. I use a private boolean, isImageViewReady, which init sets to true as its first statement. The JVM gives the field the value false before any constructor code runs, and its own initializer is also false, so the early call reads false in either case. Comparing imageView with null would work at run time, but Kotlin would warn that the comparison is always false, and the next reader would be tempted to delete it. A named flag with a comment states the reason.

The early call can be ignored without losing anything. Its text comes from the contentDescription attribute, and contentDescriptionText is read from the same attribute. The init block then passes contentDescriptionText to setContentDescription, by which time the flag is true. Today the early listener and the one from init both run at the first layout, and the one from init has the last word. After the change init still decides the starting value, only without waiting.

I considered keeping the listener and only making sure that at most one is pending. That would stop the accumulation, but a hidden view would still hold the old text, and each change would still cost a layout request. Assigning directly when the view is laid out and deferring otherwise would keep two paths for one simple assignment. Once the constructor case is handled, I see no remaining reason to defer.

The onFinishInflate override has to go as well. It assigns contentDescriptionText to the inner image once more after inflation, which today gives an inflated view its text before the first layout. With init assigning directly, that is redundant. It would also become harmful: if code such as a custom inflater factory sets a description between construction and the end of inflation, the second assignment would put the attribute text back over it. Today the pending listener corrects that at the next layout, but with direct assignment nothing would. The override does nothing else besides calling super, so the inherited method is enough.

Take construction in code with the attribute set to "Card", which the program's tests do. Nothing calls onFinishInflate on a view built that way, so under the present lines two listeners are waiting after the constructor returns, and the inner image has no description until a layout runs. Under the new lines the early call returns at the flag check, init assigns "Card", and the inner image has that text as soon as the constructor returns.

Now take a view that was laid out with "Card" and then hidden, and let a caller set "Bank account". At present the inner image still reports "Card", and a listener and a layout request are outstanding. With the new lines it reports "Bank account" when the call returns, and nothing is left pending. If the caller then passes null, the description is cleared immediately. Null needs no special handling, because it is a legitimate value for the inner image too.

Callers can notice three differences. The inner image changes during the call, setContentDescription no longer triggers a layout pass, and the attribute text is not applied again when inflation finishes. Code that relied on the layout request as a side effect would have to ask for one itself. I think that is unlikely, since nobody sets a description in order to force a layout, but a search of the callers is still worthwhile. The method signature is unchanged, so existing calls compile as before.

The container's own description stays unset, exactly as now. The override still does not call super, because the container is marked as not important for accessibility and the inner image is the element meant to be announced. Storing the text on the container as well would be a separate decision with its own risk of the label being read twice, so I leave it alone.

Several comments become false and need to change with the code. The one on contentDescriptionText says the text is set again in onFinishInflate, and the one on setContentDescription describes listeners and the next layout. The header comment is not wrong, but it is the right place to say that a later call takes effect at once. The early call from the View constructor deserves an explanation at the flag and at the method, because the guard looks pointless to anyone who does not know about it.

Tests should construct the view with "Card" and check the inner image's description without running measure or layout. A second case should set two descriptions in a row, again without a layout, and expect the last one, then pass null and expect it to be cleared. A third should set a description after construction, call onFinishInflate through an inflated layout or a small helper, and check that the attribute text does not return. Constructing without the attribute should leave the description null. Any existing test that runs a layout before checking the text should still hold, since the text is simply there earlier.

@@ -4,7 +4,8 @@
  * any side whose allow flag is false. setImageResource reapplies the cached colors after every
  * image change. The source, scale type, content description and accessibility come from layout
  * attributes at construction. The content description goes to the inner image rather than to this
- * container.
+ * container, and a later setContentDescription call replaces it there at once, whether or not the
+ * view has been laid out.
  */
 package com.s.ku
 
@@ -26,11 +27,18 @@
     private var resolvedForegroundColor: Int? = null
     private var resolvedBackgroundColor: Int? = null
 
+    /**
+     * False while the superclass constructors run, because imageView has no value until the
+     * initializers below have run. The View constructor calls setContentDescription itself when
+     * the layout sets android:contentDescription, so that method can be entered this early.
+     */
+    private var isImageViewReady = false
+
     private val binding: ImageViewBinding = ImageViewBinding.inflate(LayoutInflater.from(context), this)
     private val imageView: ImageView = binding.imageView
     /**
-     * Read once here, given to the inner image through setContentDescription in init, and set
-     * again in onFinishInflate.
+     * Read once here and given to the inner image through setContentDescription in init. This is
+     * only the starting text. Later calls replace it, and it is not applied a second time.
      */
     private val contentDescriptionText: CharSequence? =
         styleAttributes.getTextAttribute(android.R.attr.contentDescription)
@@ -51,6 +59,10 @@
     var allowBackgroundTheming: Boolean by observable(true)
 
     init {
+        // binding and imageView have their values from here on, so setContentDescription can reach
+        // the inner image.
+        isImageViewReady = true
+
         // The container is hidden from accessibility, so only the inner image is announced, and
         // only when the attribute allows it.
         importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
@@ -64,6 +76,8 @@
 
         // Runs before any theme arrives, so the cached colors are still null here.
         setImageResource(styleAttributes.getResourceIdAttribute(android.R.attr.src))
+        // The call from the View constructor came too early and was ignored, so the attribute text
+        // is applied here.
         setContentDescription(contentDescriptionText)
 
         // -1 means no scaleType was given. Otherwise the attribute value indexes
@@ -91,37 +105,19 @@
         updateIcon()
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        // Make imageview receive accessibility as soon as we can (post-inflation)
-        imageView.contentDescription = contentDescriptionText
-    }
-
     /**
-     * This view's own description is not set. The text goes to the inner image at the next layout.
-     * If this is called twice before a layout, both listeners run in the order they were added,
-     * and the later text stays.
+     * This view's own description is not set. The text goes straight to the inner image, so it is
+     * in place before the next layout and also while the view is hidden or detached. The last call
+     * wins, and null clears the text.
+     *
+     * A call from the View constructor arrives before imageView has a value and is ignored. It
+     * carries the layout attribute, which init applies from contentDescriptionText.
      */
     override fun setContentDescription(contentDescription: CharSequence?) {
-        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                // Removing itself makes each listener run only once.
-                v.removeOnLayoutChangeListener(this)
-                imageView.contentDescription = contentDescription
-            }
-        })
-        // A laid-out view only lays out again on request, which lets the listener above run.
-        requestLayout()
+        if (!isImageViewReady) {
+            return
+        }
+        imageView.contentDescription = contentDescription
     }
 
     /**
